Several settings requests share one back-end action: saving the contact name and saving the logo, the two system configuration queries, and reads or writes of different configuration keys. Their answers reach a screen under the same action name, so the screen cannot tell which request was answered and may treat a logo save as a name save. A screen should be able to find out which of these requests an answer belongs to. When that is not certain, it should be told so and never given a guess. Requests, action names and existing calls must stay as they are.

UpdateContactName and UpdateLogo both post under ACT_UploadContactLogo. One sends ContactId with ContactName, the other ContactId with Logo, and after that nothing on the client remembers which was sent. The file's opening comment says as much: no state is kept between calls, and a screen that calls both sees their answers under one name.

The same thing happens in two more forms. querySysConfig and querySysConfigForUnit post identical requests under ACT_SysConfig, and the comment on the second admits that their answers cannot be told apart. querySysConfigValue and setSysConfig each take an arbitrary ConfigKey, so two calls with different keys come back under one action as well.

This matters in practice. BetaAccountInfoActivity calls both UpdateContactName and UpdateLogo, and OnlineStoreSettingActivity routes on the action names for reading and setting a configuration value. Action name alone gives such a screen no way to see which save or which key it is looking at.

The obvious remedy is a separate action for each method, as ACT_SysConfigValueAutoCompleteSaleReceAmt already does for one key. I rule it out because the action string is what goes to the back end, and a new one would need server support that I have no reason to assume. Sending an additional marker in the request has the same drawback. The distinction therefore has to be kept on the client.

The next idea is a queue: remember each request in the order sent and hand out the oldest on every answer. That is only right if answers arrive in the order of sending, and nothing here promises it. With a name save and a logo save in flight together, a queue would confidently name the wrong one whenever the second answer overtakes the first. A wrong label is worse than none, because the screen acts on it.

So I settle for what can be known for certain. For each shared action I keep the request that is open, how many are unanswered, and whether they are all the same. While they are the same, any answer must belong to that request, whatever the order. Once two different ones are open together, the result is null, which leaves the screen where it stands today and free to reload everything.

Take a name save that is answered before a logo save starts. At present both answers carry only SystemConfig.UploadContactLogo. With the new lines the first call to answeredRequest returns ContactName and brings the count to zero, so the record is dropped. The logo save then starts a fresh record and its answer returns Logo.

Now take both saves sent back to back. The second noteSent finds ContactName already open, sees that Logo differs and marks the record as mixed, with a count of two. Both answers return null, including the last one, since by then either request could be the one remaining. The second answer takes the count to zero, the record goes away, and the next save is identified normally again.

For configuration values the key itself is the natural label. Reading IsCheckSalePrice on its own yields IsCheckSalePrice when the answer comes, and the same goes for a write through setSysConfig. I also cover querySysConfigValueForAutoCompleteSaleReceAmt, because despite its name it accepts any key. Reads and writes do not disturb each other, since records are held by action and those actions differ. A null key simply gives null, the same as not knowing.

Requests that never get an answer need some thought. I note each one before post runs, so an answer that arrives very quickly still finds its record. The price is that a post which throws, or a call whose answer is lost, stays counted. If the leftover is the same as what follows, the label is still right. If it differs, the record becomes mixed and may stay so for the life of that object. That loses the label but never produces a false one, and I accept it in preference to guessing when to discard a record.

The guarantee depends on the screen asking once per answer, on the same object that sent the request, so the method comment has to state this. Asking twice for one answer would use up the count of another request. A screen that never asks is unaffected: the posts keep their actions and parameters, and the record is a single small counter per action, so it does not grow with the number of calls.

Signatures stay as they are too, including which methods declare JSONException. querySysConfigValue goes through postLenient and declares nothing, so the bookkeeping must not throw a checked exception, and it does not. I make the two methods that touch the record synchronized, because I have not confirmed which thread delivers answers. It is probably the main thread, but the lock costs next to nothing.

Two comments need attention. The opening one would become false where it says that no state is kept, so it has to describe the counting. The one on querySysConfigForUnit remains true about the action name, but should point to the way out. The labels for the fixed requests become public constants so that screens can compare against them in the way they already compare ACT_ names.

A test should use a subclass or stub in which post does nothing and cover a single name save, a name save answered before a logo save, both open at once returning null twice, and a clean start after that. It should also check that two reads of one key both return the key, that two different keys return null, that a read and a write of different keys stay separate, and that an action which is not counted, such as ACT_ModPassword, gives null. Finally it should pin the action and parameters handed to post, since those must not move. Screens still have to start asking before their users see any benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Sends settings and account requests: each method passes an action constant and its key/value
- * pairs to the inherited post or postLenient, with no state kept between calls. Some pairs of
- * methods post the same action, so a screen that calls both sees their answers under one name.
+ * pairs to the inherited post or postLenient. Some requests share an action, so their answers
+ * reach the screen under one name; for those the class counts what is still unanswered, and
+ * answeredRequest tells the screen which request an answer belongs to when that is certain.
  */
 package com.obbedor.wise.seller.business;
 
@@ -9,6 +10,9 @@
 import com.obbedor.app.core.business.BaseBusiness;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * System settings, configuration values, ads and activity lists.
@@ -37,6 +41,18 @@
 	public static final String ACT_UploadContactLogo = "SystemConfig.UploadContactLogo";
 	public static final String ACT_WareHouse_UpdateWarehouseLockState = "ACT_WareHouse_UpdateWarehouseLockState";
 
+	/**
+	 * Results of answeredRequest for methods that share an action. They are never sent to the
+	 * back end.
+	 */
+	public static final String REQ_ContactName = "ContactName";
+	public static final String REQ_Logo = "Logo";
+	public static final String REQ_SysConfig = "SysConfig";
+	public static final String REQ_SysConfigForUnit = "SysConfigForUnit";
+
+	/** Unanswered requests by action name, only for actions that serve several requests. */
+	private final Map<String, Unanswered> unanswered = new HashMap<String, Unanswered>();
+
 	public SettingBusiness(BaseActivity act) {
 		super(act);
 	}
@@ -55,13 +71,16 @@
 
 	/**
 	 * Shares ACT_UploadContactLogo with UpdateLogo; this one sends only ContactName and that one
-	 * only Logo, so each call carries a single field beside the contact id.
+	 * only Logo, so each call carries a single field beside the contact id. answeredRequest gives
+	 * REQ_ContactName or REQ_Logo for their answers.
 	 */
 	public void UpdateContactName(String contactId, String contactName) throws JSONException {
+		noteSent(ACT_UploadContactLogo, REQ_ContactName);
 		post(ACT_UploadContactLogo, "ContactId", contactId, "ContactName", contactName);
 	}
 
 	public void UpdateLogo(String contactId, String logo) throws JSONException {
+		noteSent(ACT_UploadContactLogo, REQ_Logo);
 		post(ACT_UploadContactLogo, "ContactId", contactId, "Logo", logo);
 	}
 
@@ -89,14 +108,16 @@
 	}
 
 	public void querySysConfig(String contactId) throws JSONException {
+		noteSent(ACT_SysConfig, REQ_SysConfig);
 		post(ACT_SysConfig, "ContactId", contactId);
 	}
 
 	/**
 	 * Posts exactly what querySysConfig posts, so the answers of the two cannot be told apart by
-	 * action name.
+	 * action name; answeredRequest gives REQ_SysConfig or REQ_SysConfigForUnit instead.
 	 */
 	public void querySysConfigForUnit(String contactId) throws JSONException {
+		noteSent(ACT_SysConfig, REQ_SysConfigForUnit);
 		post(ACT_SysConfig, "ContactId", contactId);
 	}
 
@@ -106,10 +127,12 @@
 	 * two answers.
 	 */
 	public void querySysConfigValue(String configKey) {
+		noteSent(ACT_SysConfigValue, configKey);
 		postLenient(ACT_SysConfigValue, "ConfigKey", configKey);
 	}
 
 	public void querySysConfigValueForAutoCompleteSaleReceAmt(String configKey) throws JSONException {
+		noteSent(ACT_SysConfigValueAutoCompleteSaleReceAmt, configKey);
 		post(ACT_SysConfigValueAutoCompleteSaleReceAmt, "ConfigKey", configKey);
 	}
 
@@ -118,7 +141,11 @@
 				"ClickType", clickType);
 	}
 
+	/**
+	 * Every key is saved under the one action; answeredRequest gives the key an answer is for.
+	 */
 	public void setSysConfig(String configKey, String value, String description) throws JSONException {
+		noteSent(ACT_SetSysConfig, configKey);
 		post(ACT_SetSysConfig, "ConfigKey", configKey, "Value", value, "Description", description);
 	}
 
@@ -136,4 +163,49 @@
 	public void modPassword(String oldPassword, String newPassword) throws JSONException {
 		post(ACT_ModPassword, "OldPassword", oldPassword, "NewPassword", newPassword);
 	}
+
+	/**
+	 * Tells which request an answer under actionName belongs to: one of the REQ_ values, or the
+	 * config key for ACT_SysConfigValue, ACT_SysConfigValueAutoCompleteSaleReceAmt and
+	 * ACT_SetSysConfig. Null means that it is not certain, because different requests under the
+	 * action were unanswered together, or that the action is not one that is counted.
+	 * Call it once for each answer, on the object that sent the request. A request that never gets
+	 * an answer stays counted, which can turn later results into null but not into a wrong one.
+	 */
+	public synchronized String answeredRequest(String actionName) {
+		Unanswered open = unanswered.get(actionName);
+		if (open == null) {
+			return null;
+		}
+		String request = open.mixed ? null : open.request;
+		open.count--;
+		if (open.count == 0) {
+			unanswered.remove(actionName);
+		}
+		return request;
+	}
+
+	/**
+	 * Called before the post, so that even an immediate answer finds its request counted.
+	 */
+	private synchronized void noteSent(String actionName, String request) {
+		Unanswered open = unanswered.get(actionName);
+		if (open == null) {
+			open = new Unanswered();
+			open.request = request;
+			unanswered.put(actionName, open);
+		} else if (request == null || !request.equals(open.request)) {
+			open.mixed = true;
+		}
+		open.count++;
+	}
+
+	/**
+	 * What is unanswered under one action; mixed is set once the requests are not all the same.
+	 */
+	private static class Unanswered {
+		String request;
+		boolean mixed;
+		int count;
+	}
 }
